getContentLength gives the wrong answer for a body that holds only a raw source when writing it changes the bytes. If the Content-Transfer-Encoding header differs from the source's encoding, or WRITE_NO_CTE is passed, write decodes and re-encodes the source, or emits it decoded. getContentLength still returns the source's stored length. Any Content-Length taken from it then disagrees with the body actually sent. The length reported for a set of flags should always equal the number of bytes write emits for the same flags. Asking for the length must not spoil a later write, even when CAN_INVALIDATE is passed.

The contract of getContentLength(flags) is best read from its own comment: for a body with content it writes the body into a ByteCounterOutputStream with the same flags, "so it includes whatever transfer encoding those flags leave in place". In other words the number is meant to be what write(os, flags) produces. The source-only branch breaks that promise. It returns getSource().getLength() whatever the flags are and whatever the source's encoding is.

write decides what to do with a source by comparing two encodings. The output encoding is the Content-Transfer-Encoding header, or null when WRITE_NO_CTE is set. The other is sourceEncoding, recorded by initSource. Only when the two are identical, both null or equal strings, does write relay the source bytes unchanged. In every other case it decodes the source with inputStreamForXferEncoding and re-encodes it through outputStreamForXferEncoding. That path can produce a quite different byte count: base64 decoding shrinks by roughly a quarter and encoding grows by roughly a third, quoted-printable escapes bytes and wraps lines, and 7bit or 8bit rewrite bare line ends as CRLF. So the stored source length is exact only on the relay path.

Two small cases show the mismatch. First, a source holding the three bytes "a\nb" with no recorded encoding, in a body whose header says Content-Transfer-Encoding 7bit, called with flags 0. Today getContentLength returns 3. write sees "7bit" against null, takes the re-encode path, and the CRLF normaliser emits "a\r\nb", four bytes. Second, a source "aGk=" recorded as base64 and called with WRITE_NO_CTE. Today the length is 4, but write emits the decoded "hi", two bytes. Since a caller probably uses this value for a Content-Length header, the receiver either waits for bytes that never come or cuts the body short.

The fix follows the structure write already has. When write would relay the source, the source's own length stays the answer, because it is exact and costs nothing. When write would transform the source, the only reliable way to know the result is to run the transformation and count it. That is exactly what the content branch already does with ByteCounterOutputStream. Base64 size could in principle be predicted with arithmetic. Quoted-printable output and CRLF normalisation depend on the actual bytes, so counting is the only general answer. I accept the cost of a full decode and encode pass, and only for bodies that really will be transformed.

I don't want the relay test copied into getContentLength and left to drift from write. So I move two decisions into private helpers that both methods use. One works out the output encoding for a set of flags: the header, or null under WRITE_NO_CTE. It replaces the inline expression at the top of write. The other answers whether write relays the source unchanged for a given output encoding. It keeps the current rule exactly: identical references, or non-null strings equal with case mattering. write's condition becomes a call to it, and the comment above that condition stays accurate.

I deliberately leave the comparison case-sensitive. Making "BASE64" and "base64" count as equal would change what write emits for such bodies. The task is only about the length agreeing with write, not about changing write. Because both methods now ask the same helper, any later change to the rule automatically carries over to the length.

The counting itself moves into a small private method that builds the ByteCounterOutputStream, calls write, closes the counter and returns the count. The content branch calls it with the flags unchanged, so for bodies with content the result is byte for byte what it is today.

CAN_INVALIDATE needs care. In write, that flag skips source.buffer(), which means the source stream may be consumed by the read. If getContentLength passed it straight through while counting a source, measuring the length would drain the source and the real write afterwards would have nothing left. So the counting call for a source strips CAN_INVALIDATE. write then buffers the source before reading it, and the later write, with or without the flag, still finds the data. PUSH_WRITE only affects source.relay, which the re-encode path never reaches, so passing it along does no harm. The relay case never calls write at all and simply returns the stored length, as today.

The remaining cases stay as they are. A body with neither content nor source still reports 0, matching write, which emits nothing. A source whose encoding matches the header, including the common case where both are null, still reports getSource().getLength(). Only bodies that write would transform now report a different number, and that number is the correct one. JSONBody probably overrides getContentLength with its own logic; since the method stays non-final with the same signature, that override keeps working.

The class header comment describes what write and getInputStream do. I add one sentence saying that getContentLength reports the bytes write would emit for the same flags, so the guarantee is written down where a reader of the class looks first. I also shorten the comment inside getContentLength, because its "otherwise the source's own length is used" stops being true, and add a comment on why the relay case can trust the stored length.

A test should cover both examples above. The 7bit header over a null-encoded "a\nb" source should report 4. The base64 source "aGk=" with WRITE_NO_CTE should report 2. In each case it should also check that the reported length equals the byte count of an actual write with the same flags. Another case should call getContentLength with CAN_INVALIDATE on a transforming body, then write it, and check the output is complete. A last case should confirm that a body whose header matches its source encoding still reports the source length and relays unchanged.

@@ -3,7 +3,8 @@
  * ContentSource with a transfer encoding, and converts between them on read and write. create
  * picks a subclass through factories registered by content-type pattern and attaches the source.
  * parse decodes the source into content. write and getInputStream either relay the source,
- * re-encode it, or serialize the content through a transfer-encoding stream. Every body registers
+ * re-encode it, or serialize the content through a transfer-encoding stream. getContentLength
+ * reports the number of bytes write would emit for the same flags. Every body registers
  * itself with the thread's Disposer, and dispose drops both source and content. Integer flags
  * steer buffering and encoding choices.
  */
@@ -216,17 +217,30 @@
 	public long getContentLength(int flags) throws IOException
 	{
 	  // With content, the length is measured by writing the body with the given flags into a byte
-	  // counter, so it includes whatever transfer encoding those flags leave in place; otherwise
-	  // the source's own length is used.
+	  // counter, so it includes whatever transfer encoding those flags leave in place.
 	  if (contentAvailable())
 		{
-			ByteCounterOutputStream   os = new ByteCounterOutputStream();
-			write(os, flags);
-			os.close();
-			return os.getByteCount();
+			return countWrittenBytes(flags);
 		}
 		// A body with neither content nor source writes nothing.
-		return getSource() == null ? 0 : getSource().getLength();
+		if (getSource() == null) return 0;
+		// A source whose encoding matches the output encoding is relayed unchanged by write, so its
+		// own length is exact. Otherwise write decodes and re-encodes it, and the length is found by
+		// counting what write produces. CAN_INVALIDATE is dropped for the count so the source is
+		// buffered and still available to the real write afterwards.
+		if (relaysSourceUnchanged(outputEncodingFor(flags))) return getSource().getLength();
+		return countWrittenBytes(flags & ~CAN_INVALIDATE);
+	}
+	
+	/**
+	 * Number of bytes write emits for the given flags, measured by writing into a byte counter.
+	 */
+	private long countWrittenBytes(int flags) throws IOException
+	{
+		ByteCounterOutputStream   os = new ByteCounterOutputStream();
+		write(os, flags);
+		os.close();
+		return os.getByteCount();
 	}
 	
 	protected void setParent(CompoundBody parentBody) 
@@ -380,11 +394,20 @@
 		}
 	}
 	
+	/**
+	 * Transfer encoding write applies for the given flags: the Content-Transfer-Encoding header,
+	 * or none when WRITE_NO_CTE is set.
+	 */
+	private String outputEncodingFor(int flags)
+	{
+		return (flags & WRITE_NO_CTE) == 0 ? headers.getHeader("Content-Transfer-Encoding") : null;
+	}
+	
 	public final void write(OutputStream os, int flags) throws IOException
 	{
 		// WRITE_NO_CTE drops the output encoding, so the bytes go out as raw content or decoded
 		// from the source.
-		String outputEncoding = (flags & WRITE_NO_CTE) == 0 ? headers.getHeader("Content-Transfer-Encoding") : null;
+		String outputEncoding = outputEncodingFor(flags);
 		if (contentAvailable())
 		{
 			// When an encoder was added, it is closed afterwards to emit its final bytes; when the
@@ -405,7 +428,7 @@
 			// Equal encodings (both null, or equal strings with case mattering) let the source
 			// bytes be relayed unchanged. Otherwise the source is decoded and re-encoded: a base64
 			// source with a quoted-printable header is base64-decoded, then QP-encoded.
-			if (outputEncoding == sourceEncoding || (sourceEncoding != null && outputEncoding != null && sourceEncoding.equals(outputEncoding)))
+			if (relaysSourceUnchanged(outputEncoding))
 			{
 				source.relay(os, (flags & PUSH_WRITE) != 0);
 			}
@@ -432,6 +455,16 @@
 	 * the encoding around it.
 	 */
 	public abstract void writeContent(OutputStream os, int flags) throws IOException;
+
+	/**
+	 * True when write relays the source bytes unchanged for the given output encoding: both
+	 * encodings are null, or they are equal strings with case mattering. getContentLength uses the
+	 * same test so the length it reports matches what write emits.
+	 */
+	private boolean relaysSourceUnchanged(String outputEncoding)
+	{
+		return outputEncoding == sourceEncoding || (sourceEncoding != null && outputEncoding != null && sourceEncoding.equals(outputEncoding));
+	}
 
 	/**
 	 * Chooses a decoder by encoding name, ignoring case: null, 7bit, 8bit and binary pass through;
